The session tracking loses track of playback boundaries in three situations. Calling play while a playback is already running simply reports a second play, so the first playback never gets a stop. The position also carries over into the next playback, and a later stop without fresh positions reports the old value. Calling end or close during playback drops the running playback without reporting it as stopped, and close never reports the end of an open session.

Every playback should be reported as stopped exactly once, with its own last position. Closing should first finish whatever is still open.

Today the class keeps five pieces of state: `channel`, `metadata`, `playhead` and the two flags `playing` and `closed`. `play` overwrites `channel`, sets `playing` and reports EVENT_PLAY, whether or not something was already playing. `stop` is the only place that reports EVENT_STOP, and it needs `playing` to be true. `end` sets `playing` to false silently, clears the rest and reports EVENT_END. `close` only flips `closed` and reports EVENT_SHUTDOWN.

That gives three holes in the event stream. The first is a channel switch done as a second `play` without a `stop` in between. It produces PLAY, PLAY, and the first playback has no matching STOP. The second is the playhead. It is reset only by `end`, so a `stop` that follows a fresh `play` reports the position of the previous playback when no new position has arrived yet. The field comment even promises -1 for "a stop before any setPlayheadPosition", which holds only right after `end`. The third hole is `end` or `close` during playback. `end` turns `playing` off without any STOP. `close` leaves the session open and, once `closed` is set, nothing can report its end any more.

Take a concrete sequence: play(A), setPlayheadPosition(10), play(B), stop(). Under the present lines the notifier gets PLAY "play A", PLAY "play B" and STOP "stop at 10". The 10 belongs to A, but the STOP reads as if it closed B, and A was never stopped. With the new lines the same calls give PLAY "play A", STOP "stop at 10", PLAY "play B" and STOP "stop at -1". Each playback is closed once, with its own position.

A second example is play(A), setPlayheadPosition(30), close(). Today that yields PLAY followed by SHUTDOWN "closed", with the playback and the session left dangling. Afterwards it yields PLAY, STOP "stop at 30", END "end" and SHUTDOWN "closed". Shutdown comes last, and the instance is closed for everything that follows, exactly as before.

To get there I pull the two reporting steps out into private helpers. `stopPlayback` clears `playing` and reports EVENT_STOP with the current playhead. `endSession` clears `playing`, `metadata`, `channel` and `playhead` and reports EVENT_END. The public `stop` keeps its guard on `closed` and `playing` and then delegates. `play` calls `stopPlayback` first when `playing` is already true, then resets `playhead` to -1 before marking the new playback as running. `end` calls `stopPlayback` when playback runs and then `endSession`, so it still reports END unconditionally as it does now. `close` stops running playback, ends an open session, and only then sets `closed` and reports shutdown. The order hardly matters there, because `notify` does not check `closed`, but keeping shutdown last keeps the stream readable.

For close I need to know whether there is a session worth ending. I considered deriving that from `channel != null`. However, `play` accepts whatever JSONObject it gets, including null, and a session can consist of `loadMetadata` alone. A dedicated `sessionActive` flag is clearer. `play` and an accepted `loadMetadata` set it, and `endSession` clears it. The result is that close on a fresh instance, or right after `end`, reports only SHUTDOWN, as it does today. I do not make `end` depend on that flag. Today `end` reports END even with nothing open, and callers may rely on that, so it stays.

I also considered making `play` during playback a no-op or ignoring the new channel. That would lose the channel switch, which is the very thing a caller expresses by calling play again. Reporting an implicit stop keeps the caller's intent and restores the pairing. Resetting the playhead in `play` is the other half. Without it the implicit stop is right, but the following explicit stop would again report the old position.

Some edge cases need checking. A `setPlayheadPosition` that arrives between a stop and the next play is already dropped because `playing` is false, so the reset in `play` loses nothing. `loadMetadata` during a running playback keeps working and does not touch the playhead. Metadata loaded before a `play` survives that play, as it does today, because only `end` and `close` clear it. On an instance closed at construction for a missing appid, `close` returns early, so none of the new flushing runs. A `play` after `close` still returns early.

The known call pattern is play, setPlayheadPosition(10), stop, end, close, then a play after close. That stays at STARTUP, PLAY, STOP "stop at 10", END, SHUTDOWN. The stop comes before end, so `end` adds no extra STOP, and the session is already ended when close runs. The event codes are unchanged. The player integration that calls play, stop, end and close will see extra STOP or END events only where it skips a stop or an end today. That is the intended difference and has to be named in the task.

The comments have to follow. The header says close just closes with EVENT_SHUTDOWN and that end clears state whether or not playback ran. Both remain true, but they now need the added reporting. The `playhead` field comment must say that play resets the value as well. The new flag gets a short comment saying what it means.

Tests should pin down the four cases. First, a second play during playback yields STOP with the old position before the new PLAY. Second, a stop after a second play without positions reports -1. Third, end during playback yields STOP then END. Fourth, close during playback yields STOP, END, SHUTDOWN, while close on a fresh instance yields only SHUTDOWN. A metadata-only session closed without play should give END then SHUTDOWN and no STOP.

@@ -1,9 +1,11 @@
 /*
  * Tracks one app measurement session as plain state and reports each accepted call to the notifier
  * as a coded event stamped in seconds. A missing appid closes the instance at construction with
- * EVENT_FATAL, and close does the same later with EVENT_SHUTDOWN; once closed, every public call
- * except log returns without effect. stop needs a preceding play, while end clears channel,
- * metadata and playhead whether or not playback was running.
+ * EVENT_FATAL, and close does the same later with EVENT_SHUTDOWN, first reporting EVENT_STOP for
+ * running playback and EVENT_END for an open session; once closed, every public call except log
+ * returns without effect. stop needs a preceding play, and a play during playback reports the
+ * running playback as stopped before the new one starts. end clears channel, metadata and playhead
+ * whether or not playback was running, reporting EVENT_STOP first when it was.
  */
 package com.torvetia.app.sdk;
 
@@ -32,11 +34,13 @@
     private JSONObject channel;
     private JSONObject metadata;
     /**
-     * -1 means no position known yet; end resets it, so a stop before any setPlayheadPosition
-     * reports -1.
+     * -1 means no position known yet; play and end reset it, so a stop before any
+     * setPlayheadPosition in the current playback reports -1.
      */
     private long playhead = -1;
     private boolean playing;
+    /** True from play or loadMetadata until end, i.e. while there is a session close must end. */
+    private boolean sessionActive;
     private boolean closed;
 
     public AppSdk(Context context, JSONObject config, IAppNotifier notifier) {
@@ -52,14 +56,22 @@
 
     public void play(JSONObject channelInfo) {
         if (closed) return;
+        if (playing) {
+            // A second play without stop switches channel: the running playback is reported as
+            // stopped at its own last position before the new one starts.
+            stopPlayback();
+        }
         channel = channelInfo;
+        playhead = -1;
         playing = true;
+        sessionActive = true;
         notify(EVENT_PLAY, "play " + channelInfo);
     }
 
     public void loadMetadata(JSONObject contentMetadata) {
         if (closed || contentMetadata == null) return;
         metadata = contentMetadata;
+        sessionActive = true;
         notify(EVENT_METADATA, "metadata " + contentMetadata.optString("type"));
     }
 
@@ -72,21 +84,27 @@
 
     public void stop() {
         if (closed || !playing) return;
-        playing = false;
-        notify(EVENT_STOP, "stop at " + playhead);
+        stopPlayback();
     }
 
     public void end() {
         if (closed) return;
-        playing = false;
-        metadata = null;
-        channel = null;
-        playhead = -1;
-        notify(EVENT_END, "end");
+        if (playing) {
+            stopPlayback();
+        }
+        endSession();
     }
 
     public void close() {
         if (closed) return;
+        // Finish what is still open so the notifier sees every playback stopped and every
+        // session ended before the shutdown.
+        if (playing) {
+            stopPlayback();
+        }
+        if (sessionActive) {
+            endSession();
+        }
         closed = true;
         notify(EVENT_SHUTDOWN, "closed");
     }
@@ -109,4 +127,18 @@
             notifier.onAppSdkEvent(System.currentTimeMillis() / 1000, code, description);
         }
     }
+
+    private void stopPlayback() {
+        playing = false;
+        notify(EVENT_STOP, "stop at " + playhead);
+    }
+
+    private void endSession() {
+        playing = false;
+        metadata = null;
+        channel = null;
+        playhead = -1;
+        sessionActive = false;
+        notify(EVENT_END, "end");
+    }
 }
